The success and failure layouts of the repayment screen each spell out the same opening by hand: a large undescribed icon, a fixed gap and a bold title. The grey used for secondary text is also written out separately in the processing and success layouts. A change to the icon size, the gap or that grey has to be repeated, and a missed copy would make the states drift apart. Each of these should be stated once. Nothing the user sees may change: the texts, sizes, colours and spacing of every state stay as they are.

The Success and Error branches open in the same way. Each draws an Icon with a null content description and a size of 90.dp, then a Spacer of 16.dp, then a Text in FontWeight.Bold. Only the image, the tint and the title's text and styling differ, so most of those lines are one layout written twice.

There is a second, smaller repetition. The PIN hint in the processing state and the line about the updated loan balance in the success state both carry Color(0xFF757575) as a literal. Both are secondary text, yet nothing in the code connects them except that the hex digits happen to match.

The cost is in maintenance, as nothing is drawn wrongly today. Someone who shrinks the icon to 72.dp in one branch has to remember the other, and the compiler gives no help if they forget. The explanation of why the icon has no content description has the same weakness: it sits above the success icon only, although the error icon makes the same choice for the same reason.

I want one private composable for the icon, gap and title, and another for grey secondary text. RepaymentResultHeader takes the image, the tint and the title, and keeps 90.dp, 16.dp and the bold weight inside. RepaymentMutedText takes the text and keeps the grey inside. What varies between the states is then exactly what appears at the call site.

The titles are not quite identical, and this is where a careless merge would alter the screen. The success title sets fontSize to 22.sp and gives no colour. The error title sets its colour to ErrorColor and gives no size. If I forced one style on both, either the failure title would grow or the success title would change colour. So the header has titleColor and titleSize as optional parameters, and each branch passes only the one it sets now.

The defaults for those parameters are Color.Unspecified and TextUnit.Unspecified. These are the same values Material 3's Text uses when the arguments are left out, so passing them on explicitly resolves to the ambient content colour and text style just as omission does. That lets the helper always hand color and fontSize to Text with no branching of its own.

Take the success state as an example. Today it draws CheckCircle at 90.dp tinted ElectricEmerald, a 16.dp gap, then "Payment Successful!" at 22.sp in bold with an unspecified colour. With the header it is called with CheckCircle, ElectricEmerald, that title and a titleSize of 22.sp; titleColor falls back to Color.Unspecified. The icon, gap and title come out with the same values. The balance line below goes through RepaymentMutedText with default modifier and size, so it keeps 0xFF757575 and its present size.

For the error state, today's values are Icons.Default.Error at 90.dp tinted ErrorColor, the same 16.dp gap, and "Payment Failed" in bold ErrorColor with no size given. The new call passes ErrorColor twice, once as tint and once as titleColor, and leaves titleSize at TextUnit.Unspecified. I considered deriving the title colour from the tint, but that would turn the success title green, so the two stay separate arguments.

I also considered one composable for the entire result, detail line included. The detail under the success title is fixed grey text, while the failure reason comes from the Error state and is probably styled differently. Covering both would need further parameters for the detail's colour, alignment and padding, and the signature would end up longer than the duplication it replaces. Stopping at the title keeps the shared part to what is really shared, and the failure reason keeps its own Text untouched.

Named constants for the icon size and the gap would be a lighter option, but they would fix only half of the problem. Both branches would still repeat the Icon, Spacer and Text structure, including the null content description. Once the structure lives in one function, 90.dp and 16.dp each appear there a single time and do not need a name to stay in step.

The header emits three siblings and no container of its own, which matters for layout. Wrapping them in another Column would add a layout node and could affect alignment, so I leave them to be placed directly by the surrounding column, as the inline calls are now. The price is that the helper only makes sense inside a vertical layout, which I state in its comment. Being private with two callers, it carries little risk of being used elsewhere.

For the PIN hint, the call keeps its own modifier with 8.dp of top padding and its 12.sp size, and only the colour moves out. RepaymentMutedText therefore accepts a modifier and a font size, both optional, and passes them straight to Text. The hint still renders at 12.sp in 0xFF757575 with the same padding, and the balance line uses neither option.

The remark about the missing content description moves into the header, next to the null it explains, and now speaks of the title so that it holds for both results. The two helpers need ImageVector and TextUnit as imported types, both from Compose UI, which this code already relies on. Both helpers are private and prefixed with Repayment, which keeps them apart from general names elsewhere in the package.

A test for this should pin what the user sees. A Compose UI test can feed each state and assert that "Payment Successful!" appears with "Your loan balance has been updated.", that "Payment Failed" appears for an error, and that the PIN hint shows while processing. Text assertions would not notice a lost 22.sp or a changed title colour, so a screenshot comparison of the three states before and after is the more telling check. The two titles deserve the closest look, since they are a place where the shared code has to respect a difference.

@@ -31,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -93,47 +95,29 @@
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Medium
                     )
-                    Text(
+                    RepaymentMutedText(
                         text = "Please check your phone for the PIN prompt.",
                         modifier = Modifier.padding(top = 8.dp),
-                        color = Color(0xFF757575),
                         fontSize = 12.sp
                     )
                 }
 
                 is RepaymentFlowState.Success -> {
-                    // The icon has no content description because the text below it already states
-                    // the result for screen readers.
-                    Icon(
+                    RepaymentResultHeader(
                         imageVector = Icons.Default.CheckCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(90.dp),
-                        tint = ElectricEmerald
+                        tint = ElectricEmerald,
+                        title = "Payment Successful!",
+                        titleSize = 22.sp
                     )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = "Payment Successful!",
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Text(
-                        text = "Your loan balance has been updated.",
-                        color = Color(0xFF757575)
-                    )
+                    RepaymentMutedText(text = "Your loan balance has been updated.")
                 }
 
                 is RepaymentFlowState.Error -> {
-                    Icon(
+                    RepaymentResultHeader(
                         imageVector = Icons.Default.Error,
-                        contentDescription = null,
-                        modifier = Modifier.size(90.dp),
-                        tint = ErrorColor
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = "Payment Failed",
-                        color = ErrorColor,
-                        fontWeight = FontWeight.Bold
+                        tint = ErrorColor,
+                        title = "Payment Failed",
+                        titleColor = ErrorColor
                     )
                     // The failure reason comes from the Error state, so the view model sets the
                     // wording shown to the user.
@@ -160,3 +144,47 @@
         }
     }
 }
+
+// Opens both result layouts with a large icon, a gap and a bold title. The parts are emitted
+// without a container of their own, so the call has to sit inside a column, which then places
+// whatever the caller adds below the title. A title colour or size that is left out falls back
+// to the ambient text style.
+@Composable
+private fun RepaymentResultHeader(
+    imageVector: ImageVector,
+    tint: Color,
+    title: String,
+    titleColor: Color = Color.Unspecified,
+    titleSize: TextUnit = TextUnit.Unspecified
+) {
+    // The icon has no content description because the title below it already states the result
+    // for screen readers.
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(90.dp),
+        tint = tint
+    )
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = title,
+        color = titleColor,
+        fontSize = titleSize,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+// Secondary text in the grey shared by the processing hint and the success detail.
+@Composable
+private fun RepaymentMutedText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color(0xFF757575),
+        fontSize = fontSize
+    )
+}
